On Android O and later the playback notification is tied to a media session, but that session is never given a playback state, any metadata or a callback, and it is never made active. Newer Android releases build their media controls, and the lock-screen and system media panel, from the session rather than from the notification's own buttons. There the station title is missing, the play/pause state is wrong and the transport buttons do nothing. The session should report what is playing and whether it is buffering, playing, paused or stopped. Its controls, and media buttons sent to it, should drive the service the same way the notification buttons do.

Today the first READY state with playWhenReady, on Android O and later, creates mSession. It sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS and hands the session token to the MediaStyle notification. After that the session is never touched again until onDestroy releases it. It has no callback and is never set active. It never receives a PlaybackStateCompat or a MediaMetadataCompat. The notification's own actions, Previous, Pause, Next and Close, carry PendingIntents for the ACTION_* strings, and updateNotification swaps the toggle at index 1. That covers older system UIs, which draw the notification's actions directly.

Newer Android releases build the media controls of a MediaStyle notification from the linked session. They also use the session for the lock-screen and quick-settings media panel. With no playback state there are no advertised actions, so those controls are missing or inert. With no metadata there is no title. The flags promise that the session handles media buttons and transport controls, but nothing would receive those calls. So the weakness is real: the session is created only half way.

The fix rests on a few pieces. The session needs a set of actions to advertise: play, pause, play/pause, skip to next, skip to previous and stop. These are exactly what the service already supports through its ACTION_* paths. I keep them in one static constant so every published state carries the same set. A small helper, updateSessionState, publishes a state with those actions. For a live stream the position is PLAYBACK_POSITION_UNKNOWN, and the speed is 1 only for STATE_PLAYING and 0 otherwise. A second helper, updateSessionMetadata, publishes a title and an artist string. Both helpers return early while mSession is null. That is always the case before Android O, and it is also the case before the first READY. Because of that I can call them freely from every place that changes playback.

For the callback I route everything into the paths that already exist rather than write new playback logic. onPlay and onPause call togglePlayback only when the player's playWhenReady differs from what was asked. That avoids a double toggle when a controller sends play while already playing. I read Constant.simpleExoPlayer directly here instead of isPlaying(). isPlaying() also requires the static instance slot to be non-null, and that slot belongs to the object MainActivity builds through createInstance, not necessarily to the service the system started. onSkipToNext and onSkipToPrevious send ACTION_NEXT and ACTION_PREVIOUS as start requests, the same way phoneStateReceiver sends ACTION_TOGGLE. This keeps the offline check and the tools.getPosition step in onStartCommand in one place. onStop calls stop with an intent for this service, as onPostExecute does on a failed load.

Where the session is created I add setCallback and setActive(true) right after setFlags. I also publish metadata from playingRadio's name and category, the same texts the builder's first title and content text use. At the end of that READY handling, after updatePlayPauseUi(true), the state becomes STATE_PLAYING. This runs on the first READY just after the session exists, and on every later READY with playWhenReady outside the stopping branch, such as after a rebuffer or a new station.

togglePlayback publishes STATE_PAUSED next to updateNotification(false) and STATE_PLAYING next to updateNotification(true). The offline branch publishes nothing, because the player stays paused and the state was already PAUSED. The stop paths publish STATE_STOPPED: stop(), the posted teardown in onPlayerError, and the stopping branch of the READY handler. onDestroy calls setActive(false) before release. Releasing alone would also end the session, but deactivating first makes the order explicit.

For metadata on station changes I deliberately use RadioLoadTask.onPreExecute and not the later READY states. onPreExecute runs once per load. It already shows the category name of Constant.item_radio at Constant.position, so it can publish that entry's radio name and category and set STATE_BUFFERING while the stream builds. A later READY after a rebuffer then does not overwrite the song title with the category. On the very first load the session does not exist yet, so these calls do nothing, and the creation point fills in the metadata instead.

The ICY metadata listener already computes the song text: the stream title, or the category name of the current entry when the title is empty. I restructure its runnable slightly so the text lands in a local. It then goes both to changeSongName and, with the current entry's radio name as title, to updateSessionMetadata. The activity and the session show the same text, and the runnable still runs on the main looper, where the session was created.

Media buttons need one more route. The cancel button's intent comes from MediaButtonReceiver.buildMediaButtonPendingIntent with ACTION_STOP. That receiver probably forwards such key events to a service that handles Intent.ACTION_MEDIA_BUTTON, which is probably this one, but that still has to be checked against the manifest. Today onStartCommand has no case for that action, so the default branch swallows it. I add a case for Intent.ACTION_MEDIA_BUTTON that passes the intent to MediaButtonReceiver.handleIntent with mSession. That call dispatches the key event to the session callback and returns quietly when the session is null. Intent.ACTION_MEDIA_BUTTON is a compile-time constant, so it is a valid case label in the String switch.

I considered creating the session in onCreate for every Android version, so that older releases would get lock-screen controls too. That would change when the notification style is built. It would also contradict the existing rule that the session lives only on the O branch, which the pre-O RemoteViews path and onDestroy's null check both rely on. I keep the session where it is. The separate MediaButtonIntentReceiver, which maps keys to the ACTION_* strings, also stays as it is. I leave the album art out of the session metadata. albumArt is filled in later by NotificationImageTask and can still hold the previous station's image when a new load starts.

One example: on a recent device a station reaches READY for the first time. Today the system media panel shows no usable title and no working buttons, and tapping pause in it does nothing. With the new lines the session is active with the station name as title, the category as artist and STATE_PLAYING with the full action set. Tapping pause calls onPause, which sees playWhenReady true and calls togglePlayback. The player pauses, the notification's toggle becomes "Play" and the session reports STATE_PAUSED with speed 0.

A second example: an ICY update arrives with an empty stream title. Today only the activity's song text changes, to the category name. Now the session's artist string becomes that same category name, under the current entry's radio name.

The existing behaviour stays. The notification actions, their PendingIntents, updateNotification's index-1 swap, the offline toast in togglePlayback and the teardown order in stop and onPlayerError are untouched. Only session calls are interleaved with them. Before Android O every new call returns at the null check, except the media-button case, which also does nothing with a null session.

A test should pin down several things. The session callback's play and pause toggle only when the state differs. Next and previous go through onStartCommand and so respect the offline check. After stop the session state is STATE_STOPPED. onPreExecute publishes STATE_BUFFERING with the current entry's name once a session exists.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -126,6 +127,64 @@
     public Bitmap albumArt;
     /** The notification's media session, released when the service ends. */
     public MediaSessionCompat mSession;
+
+    /**
+     * The transport controls the session advertises. Newer Android releases build the media
+     * controls of the notification from the session's playback state, so without these the
+     * buttons there do nothing.
+     */
+    public static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP;
+
+    /**
+     * Routes the session's transport controls to the same paths as the notification buttons:
+     * play and pause go through togglePlayback only when they change the state, next and
+     * previous are sent as start requests so onStartCommand applies its offline check, and stop
+     * ends the service.
+     */
+    public MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            if (Constant.simpleExoPlayer != null && !Constant.simpleExoPlayer.getPlayWhenReady()) {
+                togglePlayback();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (Constant.simpleExoPlayer != null && Constant.simpleExoPlayer.getPlayWhenReady()) {
+                togglePlayback();
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            sendServiceAction(ACTION_NEXT);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            sendServiceAction(ACTION_PREVIOUS);
+        }
+
+        @Override
+        public void onStop() {
+            stop(new Intent(RadioPlayerService.this, RadioPlayerService.class));
+        }
+    };
+
+    /**
+     * Sends one of the ACTION_* strings to this service, the way the notification buttons do.
+     */
+    public final void sendServiceAction(String action) {
+        Intent intent = new Intent(RadioPlayerService.this, RadioPlayerService.class);
+        intent.setAction(action);
+        startService(intent);
+    }
 
     // Downloads the station image into the service's albumArt field.
     public static void loadAlbumArt(RadioPlayerService radioPlayerService, String icon) {
@@ -207,11 +266,15 @@
                                     // current list entry, the same text onPreExecute shows. The
                                     // try around the post does not cover run, which executes later
                                     // on the main thread.
+                                    String songName;
                                     if (metadata.getStreamTitle().equals("")) {
-                                        ((MainActivity) appContext).changeSongName(Constant.item_radio.get(Constant.position).getCategory_name());
+                                        songName = Constant.item_radio.get(Constant.position).getCategory_name();
                                     } else {
-                                        ((MainActivity) appContext).changeSongName(metadata.getStreamTitle());
+                                        songName = metadata.getStreamTitle();
                                     }
+                                    ((MainActivity) appContext).changeSongName(songName);
+                                    // The session shows the same song text under the station name.
+                                    updateSessionMetadata(Constant.item_radio.get(Constant.position).getRadio_name(), songName);
                                 }
                             }, 0);
                         } catch (Exception e) {
@@ -255,6 +318,36 @@
     }
 
     /**
+     * Publishes the given PlaybackStateCompat state with SESSION_ACTIONS. A live stream has no
+     * position, so the position is unknown and the speed is 1 only while playing. Does nothing
+     * before the session exists, which is always the case before Android O.
+     */
+    public final void updateSessionState(int state) {
+        if (mSession == null) {
+            return;
+        }
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build());
+    }
+
+    /**
+     * Publishes the station name as the title and the category or current song as the artist,
+     * the texts the notification and MainActivity show. Does nothing before the session exists.
+     */
+    public final void updateSessionMetadata(String title, String subtitle) {
+        if (mSession == null) {
+            return;
+        }
+        mSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
+                .build());
+    }
+
+    /**
      * An AsyncTask instance can execute only once, so each load needs a new task.
      */
     public final void startLoading() {
@@ -272,6 +365,7 @@
             Constant.simpleExoPlayer.setPlayWhenReady(false);
             updatePlayPauseUi(false);
             updateNotification(false);
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED);
         } else {
             if (!tools.isNetworkAvailable() && Constant.radio_type) {
                 tools.showToast(getString(R.string.internet_not_connected));
@@ -279,6 +373,7 @@
                 Constant.simpleExoPlayer.setPlayWhenReady(true);
                 updatePlayPauseUi(true);
                 updateNotification(true);
+                updateSessionState(PlaybackStateCompat.STATE_PLAYING);
                 ((MainActivity) appContext).seekBarUpdate();
             }
         }
@@ -305,6 +400,7 @@
                 @Override
                 public void run() {
                     stopExoPlayer();
+                    updateSessionState(PlaybackStateCompat.STATE_STOPPED);
                     instance = null;
                     stopForeground(true);
                     stopSelf();
@@ -327,6 +423,7 @@
                         if (stopping) {
                             stopping = false;
                             stopExoPlayer();
+                            updateSessionState(PlaybackStateCompat.STATE_STOPPED);
                         } else {
                             ((MainActivity) appContext).seekBarUpdate();
                             ((MainActivity) appContext).setBuffer(false);
@@ -391,6 +488,12 @@
                                     // onDestroy checks mSession for null.
                                     mSession = new MediaSessionCompat(appContext, getString(R.string.app_name));
                                     mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+                                    // The callback receives the controls of the system media panel
+                                    // and of media buttons; the session must be active for either
+                                    // to reach it. Its first metadata matches the builder's texts.
+                                    mSession.setCallback(sessionCallback);
+                                    mSession.setActive(true);
+                                    updateSessionMetadata(playingRadio.getRadio_name(), playingRadio.getCategory_name());
                                     notificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mSession.getSessionToken())
                                             .setShowCancelButton(true).setShowActionsInCompactView(0,1,2)
                                             .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(appContext, PlaybackStateCompat.ACTION_STOP)))
@@ -445,6 +548,7 @@
                                 updateNotification(Constant.simpleExoPlayer.getPlayWhenReady());
                             }
                             updatePlayPauseUi(true);
+                            updateSessionState(PlaybackStateCompat.STATE_PLAYING);
                         }
 
                     }
@@ -503,6 +607,10 @@
         public void onPreExecute() {
             ((MainActivity) appContext).setBuffer(true);
             ((MainActivity) appContext).changeSongName(Constant.item_radio.get(Constant.position).getCategory_name());
+            // On a station change the session already exists, so it shows the new station while
+            // it buffers; on the first load it is created later, at the first READY.
+            updateSessionMetadata(Constant.item_radio.get(Constant.position).getRadio_name(), Constant.item_radio.get(Constant.position).getCategory_name());
+            updateSessionState(PlaybackStateCompat.STATE_BUFFERING);
         }
 
         @Override
@@ -726,6 +834,7 @@
         // The equalizer teardown and session release run even if the cleanup above threw.
         EqualizerFragment.destroyeEqualizer();
         if (mSession != null) {
+            mSession.setActive(false);
             mSession.release();
         }
         super.onDestroy();
@@ -767,6 +876,11 @@
                         startLoading();
                     }
                     break;
+                case Intent.ACTION_MEDIA_BUTTON:
+                    // Media buttons sent to this service, such as the notification's cancel
+                    // button, reach the session callback; a null session ignores them.
+                    MediaButtonReceiver.handleIntent(mSession, intent);
+                    break;
                 default:
                     break;
             }
@@ -795,6 +909,7 @@
             }
             updatePlayPauseUi(false);
             stopExoPlayer();
+            updateSessionState(PlaybackStateCompat.STATE_STOPPED);
             instance=null;
             stopService(intent);
             stopForeground(true);
